On the review details screen only an approver can see who the reviewer is. Someone who asked for the review gets no reviewer name, position, label or photo, although the arriving details can already carry them, so they cannot tell who their request is waiting on.

Show the reviewer to the requester as well, looking just as it does for an approver. If a requester's review has no reviewer, the whole reviewer block should be hidden. Approving and rejecting must stay with approvers only, and viewers who are neither approver nor requester should see what they see today.

The details branch of handleState has one test, `isApprover`, that guards two different things. Inside it the code asks the view model for the reviewer's photo, fills the reviewer's name and position and turns on four views. In the same block it goes on to decide whether the approve and reject buttons appear and attaches their listeners. The first half is information about the review, while the second half is permission to act on it. Because they share a condition, a person who may not act is not told who the reviewer is either.

The person hurt by this is the requester. The fragment's details view model already has an `isRequester` flag, and the comment on the card logic right after this block speaks of a cancel button for a pending review seen by a non-approver. So a requester can be offered a way to withdraw the request without ever seeing whose desk it sits on. The data needed is read from the same `ReviewHistoryDetails` object that the approver branch uses, so I do not need a new source for it.

The smallest step would be to widen the existing condition to approver or requester. I reject that, because the approve and reject handling lives in the same block. Those buttons depend on the review's action, through `getCanConfirm` and `getCanRefuse`, and a requester whose details happen to carry a permissive action would suddenly be offered approval. The two concerns have to be separated: one test for showing the reviewer, and a second, unchanged in meaning, for the buttons.

Copying the reviewer lines into a second branch for requesters would also work, but then two copies of the name, position and visibility handling could drift apart. I prefer to move them into a private method, `showReviewer`, which takes the binding and the details. The four visibility calls go into a second small method, `setReviewerVisibility`, because they are now needed in both directions: on when there is a reviewer, off when a requester's review has none.

That last case needs a decision. For an approver the present code dereferences `getReviewer()` without a check, so it assumes a reviewer is there. I cannot carry that assumption over to requesters: a request may plausibly exist before anybody is assigned, and calling `getPerson()` on a missing reviewer would crash a screen that opens fine today. So the requester's path tests that `getReviewer()` is not null before showing anything. The approver's path keeps its assumption, since changing it is not part of this request.

When a requester has no reviewer I hide the block explicitly and do not simply skip it. Details arrive as events, so the same fragment can probably be filled more than once, for instance after a reload. If the first delivery names a reviewer and a later one does not, skipping would leave the old name and photo on screen under a reviewer label. Setting label, image, name and position to 8, which is `View.GONE`, makes the outcome depend only on the latest details.

Viewers who are neither approver nor requester fall through both tests. Nothing touches their four reviewer views, just as today, where the else branch only assigns the details variable. That assignment also becomes simpler: both branches set `reviewHistoryDetails` to the same object, so one assignment ahead of the tests is enough, and the else branch has no reason to remain. The card logic that follows still reads the same variable.

Take a requester who is not an approver, with details whose reviewer is named Reviewer A, in unit Finance and position Analyst. Under the present lines `isApprover` is false, so only the assignment runs: no photo is requested, the name view is never given Reviewer A, and the reviewer views stay as they were. Under the new lines the first test passes, `loadReviewerPhoto` is called with that person's id, the name view reads Reviewer A, the position string is formatted from Finance and then Analyst, and all four views get visibility 0. `isApprover` is still false, so neither button is touched here.

Now take the same viewer with a null reviewer. The present lines again do nothing to the block. The new lines fail the first test, enter the requester branch and set all four views to 8, without a photo request and without reading the missing person. An approver with Reviewer A gets the same calls as before in the same order, photo first, then name, then position, then the label, image, name and position views made visible, and afterwards the buttons.

The photo itself arrives separately. The default branch of handleState puts the document into `reviewerAvatarImage` without asking about the viewer's role, so it needs no new logic, only a truer comment, since it currently says the avatar becomes visible only for approvers. The fragment creates these observers with kinds 0 to 3, and their constructor stays as it is. Two things still have to be checked: that the kind 3 observer is attached whatever the viewer's role, which is probably so, and that the server lets a requester fetch that photo. If a null document comes back, the branch already passes null as the image source.

The class comment and the comment on handleState should also say who sees the reviewer, because the split between seeing and acting is exactly what a later reader might fold back into one condition. Inside the branch I keep the explanation of 0 and 8 next to the code that relies on it, since the button lines below still use those numbers.

A test should pin the roles against each other. A requester with a reviewer sees name, position, label and image and causes one photo request. A requester without a reviewer has all four views gone and causes none, including when an earlier delivery had shown one. A requester whose action allows both confirming and refusing still gets no listener on either button from this branch. An approver sees what they see now, and a viewer with neither role leaves the four views untouched.

@@ -2,9 +2,9 @@
  * Reacts to values delivered to the review details fragment, with kind choosing the reaction. Kind
  * 0 takes a clicked review section and navigates to the question, competency or goal section
  * screen for its type. Every other kind takes an Event and hands it to handleState. There, kind 1
- * fills the screen from newly arrived review details, wiring the cancel dialog, the approve,
- * reject and card buttons and the section list. Kind 2 and the remaining kinds load the target's
- * and the reviewer's avatar images.
+ * fills the screen from newly arrived review details, showing the reviewer to approvers and
+ * requesters and wiring the cancel dialog, the approve, reject and card buttons and the section
+ * list. Kind 2 and the remaining kinds load the target's and the reviewer's avatar images.
  */
 package app.performance.review2;
 
@@ -101,6 +101,8 @@
     /**
      * The details branch reads the fragment's cancel dialog and section adapter directly, so both
      * must be set before kind 1 receives content or the uninitialised-property error is thrown.
+     * That branch shows the reviewer to an approver and to a requester alike, while the approve
+     * and reject buttons stay with the approver.
      */
     public final void handleState(Event event) {
         ReviewHistoryDetails reviewHistoryDetails;
@@ -129,26 +131,22 @@
                         throw null;
                     }
                     pickerDialogFragment.onConfirm = new ApprovalDetailsFunction(parentReviewDetailsFragment, 0, reviewHistoryDetailsTakeContent);
-                    // Only an approver gets the reviewer's photo request, name, position and label
-                    // and the approve and reject listeners; for anyone else those views keep
-                    // whatever visibility they already had.
-                    if (parentReviewDetailsFragment.getDetailsViewModel().isApprover) {
-                        ReviewHistoryViewModel reviewHistoryViewModel = (ReviewHistoryViewModel) parentReviewDetailsFragment.getViewModel();
-                        // Both branches assign the same details to this variable, which the card
-                        // logic below reads.
-                        reviewHistoryDetails = reviewHistoryDetailsTakeContent;
-                        reviewHistoryViewModel.loadReviewerPhoto(reviewHistoryDetails.getReviewer().getPerson().getId());
-                        String name = reviewHistoryDetails.getReviewer().getName();
-                        AppCompatTextView appCompatTextView2 = approvalBindingBase.reviewerNameView;
-                        appCompatTextView2.setText(name);
-                        String string = parentReviewDetailsFragment.getString(R.string.position_and_unit_argument, reviewHistoryDetails.getReviewer().getAssignment().getUnitName(), reviewHistoryDetails.getReviewer().getAssignment().getPositionName());
-                        AppCompatTextView appCompatTextView3 = approvalBindingBase.reviewerPositionView;
-                        appCompatTextView3.setText(string);
-                        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-                        approvalBindingBase.reviewerLabelView.setVisibility(0);
-                        approvalBindingBase.reviewerAvatarImage.setVisibility(0);
-                        appCompatTextView2.setVisibility(0);
-                        appCompatTextView3.setVisibility(0);
+                    reviewHistoryDetails = reviewHistoryDetailsTakeContent;
+                    boolean isApprover = parentReviewDetailsFragment.getDetailsViewModel().isApprover;
+                    boolean isRequester = parentReviewDetailsFragment.getDetailsViewModel().isRequester;
+                    // An approver always gets the reviewer's photo request, name, position and
+                    // label, and a requester gets them when the details carry a reviewer. A
+                    // requester without one has the block hidden; for anyone else those views keep
+                    // whatever visibility they already had. Visibility 0 is View.VISIBLE and 8 is
+                    // View.GONE.
+                    if (isApprover || (isRequester && reviewHistoryDetails.getReviewer() != null)) {
+                        showReviewer(approvalBindingBase, reviewHistoryDetails);
+                    } else if (isRequester) {
+                        setReviewerVisibility(approvalBindingBase, 8);
+                    }
+                    // Seeing the reviewer gives no right to decide: only an approver gets the
+                    // approve and reject buttons and their listeners.
+                    if (isApprover) {
                         View view = approvalBindingBase.approveButton;
                         Action action = reviewHistoryDetails.getAction();
                         // Each button is shown only when the review has an action and that action
@@ -159,8 +157,6 @@
                         view2.setVisibility(action2 != null && action2.getCanRefuse() ? 0 : 8);
                         approvalBindingBase.approveButton.setOnClickListener(new ReviewActionClickListener(parentReviewDetailsFragment, reviewHistoryDetails, 0));
                         approvalBindingBase.rejectButton.setOnClickListener(new ReviewActionClickListener(parentReviewDetailsFragment, reviewHistoryDetails, 1));
-                    } else {
-                        reviewHistoryDetails = reviewHistoryDetailsTakeContent;
                     }
                     // The card follows the first matching test. It is hidden for a non-requester
                     // and for a Reviewed system review. It shows a yellow-outlined cancel button
@@ -216,7 +212,7 @@
             default:
                 int i2 = ParentReviewDetailsFragment.defaultIndex;
                 // Any remaining kind fills the reviewer's image the same way; this avatar is made
-                // visible only in the approver branch of kind 1.
+                // visible by kind 1, for an approver or for a requester whose review has a reviewer.
                 ShapeableImageView shapeableImageView = ((ApprovalBindingBase) parentReviewDetailsFragment.getDataBinding()).reviewerAvatarImage;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imgReviewer");
                 Document documentTakeContent = (Document) event.takeContent();
@@ -224,4 +220,27 @@
                 break;
         }
     }
+
+    /**
+     * Requests the reviewer's photo, fills in the name and position and makes the reviewer block
+     * visible. The details must carry a reviewer. The photo arrives later as an Event of its own.
+     */
+    private void showReviewer(ApprovalBindingBase approvalBindingBase, ReviewHistoryDetails reviewHistoryDetails) {
+        ParentReviewDetailsFragment parentReviewDetailsFragment = this.fragment;
+        ((ReviewHistoryViewModel) parentReviewDetailsFragment.getViewModel()).loadReviewerPhoto(reviewHistoryDetails.getReviewer().getPerson().getId());
+        approvalBindingBase.reviewerNameView.setText(reviewHistoryDetails.getReviewer().getName());
+        // As for the target, the unit name comes first and the position name second.
+        approvalBindingBase.reviewerPositionView.setText(parentReviewDetailsFragment.getString(R.string.position_and_unit_argument, reviewHistoryDetails.getReviewer().getAssignment().getUnitName(), reviewHistoryDetails.getReviewer().getAssignment().getPositionName()));
+        setReviewerVisibility(approvalBindingBase, 0);
+    }
+
+    /**
+     * Applies one visibility to the reviewer's label, avatar, name and position together.
+     */
+    private void setReviewerVisibility(ApprovalBindingBase approvalBindingBase, int visibility) {
+        approvalBindingBase.reviewerLabelView.setVisibility(visibility);
+        approvalBindingBase.reviewerAvatarImage.setVisibility(visibility);
+        approvalBindingBase.reviewerNameView.setVisibility(visibility);
+        approvalBindingBase.reviewerPositionView.setVisibility(visibility);
+    }
 }
